Every way of getting a rebuild-course result out of this ViewModel also starts a new request. A screen that is recreated, for example after a rotation, cannot simply re-attach to the province list, grades or review result that the surviving ViewModel already holds. It has to fire the request again. There is also no way to reload the project grades or the review situation without the screen keeping the category id it used. Screens should be able to observe each result without triggering a request, and to reload the two read-only results with their last arguments. Submitting grades must never be repeated implicitly.

Each public method in this ViewModel does the same two things. It asks `rebuildCourseRepository` for a fresh request LiveData, installs it as the source of one of the four `SingleSourceLiveData` holders, and returns that holder. The header comment already states the consequence: the holder is always the same object, but every call fires a new request. The holders are created in the constructor and live as long as the ViewModel, so they survive configuration changes. The only way to reach a holder, though, is through the method that fires the request. `RebuildCourseActivity` gets the ViewModel from `ViewModelProvider(this)` and calls `getProvinceListObserve()` and `getProjectGradesListObserve(categoryId)` to observe. When that activity is recreated and observes again, it asks the repository for a second province list and a second grades request. The holder already carries the first result.

The second gap is reloading. To repeat the grades or review request, a screen must keep the category id itself and call the Observe method again. `ReviewSituationActivity` passes a category id it resolved, which can be null. That is a legitimate request, so "no argument stored yet" cannot be signalled by a null id.

I want two capabilities. The first is a way to get each holder without touching the repository. The second is a refresh for the two read-only requests that reuses the arguments of the last call. I expose the holders through new getters typed as plain `LiveData`, like `checkReviewSituationObserve` already is. That way observers cannot call `setSource` on them, and `LiveData` is already imported. I do not change what the existing Observe methods return. The activities keep compiling and keep getting the same holders and the same requests.

For refreshing I store the last category id of each read request. Because null is a valid id, I pair each id with a boolean that records whether a request has been made. The refresh methods return false and do nothing before the first request. Otherwise they call the matching Observe method with the stored id and return true. Going through the Observe method keeps a single place that records arguments and sets the source. A refresh also leaves the stored id unchanged. I considered a refresh for the commit as well. Resubmitting someone's grades, image path and course JSON behind their back is exactly what should not happen, so the commit only gets a read-only getter. Province list needs no refresh method, because `getProvinceListObserve()` takes no arguments and already does the same thing.

Two examples. Today, after `getProjectGradesListObserve("12")` a screen that wants fresh grades must remember "12" and call the method again. A recreated screen that only wants the existing result still fires `getProjectGradesList("12")` on the repository. With the new lines, `projectGradesResult()` returns the same holder without any repository call. `refreshProjectGrades()` calls `getProjectGradesList("12")` again and returns true. If a fresh ViewModel receives `refreshCheckReviewSituation()` before any review request, the method returns false and nothing is fired. After `checkReviewSituationObserve(null)`, the refresh repeats the request with null and returns true.

There are some edge cases. A new observer on a holder probably receives the last value the holder delivered, since it is a LiveData. That is what makes re-attaching useful, but it should be checked against how `SingleSourceLiveData` forwards values. If no request was ever made, a getter simply returns a holder with no source and no value. The flags are per ViewModel instance. Each activity obtains its own ViewModel from `ViewModelProvider(this)`, so one screen never refreshes with another screen's category id. The header comment must mention the new getters and refreshes, since it currently implies that every route to a holder fires a request.

A test should pin down several things. The getters return the very same objects as the Observe methods and never call the repository. Each refresh returns false with zero repository calls before the first request. After a request with "12", a refresh calls the repository with "12" and returns true. A null category id is repeated as null. The commit path is never triggered by any method other than `commitYourGradesObserve`.

@@ -2,7 +2,9 @@
  * Holds one SingleSourceLiveData per rebuild-course request and routes each request through a
  * RebuildCourseRepository created with the ViewModel. Each Observe method asks the repository for
  * a new request LiveData, sets it as the holder's source and returns the holder. The same holder
- * object comes back on every call, while each call fires a new request.
+ * object comes back on every call, while each call fires a new request. The Result getters return
+ * the same holders without firing anything, so a recreated screen can re-attach to them, and the
+ * two read-only requests can be repeated with their last arguments through the refresh methods.
  */
 package com.weldemex.kuozhi.v6.rebuild;
 
@@ -22,6 +24,11 @@
     private SingleSourceLiveData<Resource> commitYourGradesLiveData;
     private SingleSourceLiveData<Resource<ProjectCourseBean>> projectGradesLiveData;
     private SingleSourceLiveData<Resource<CheckReviewSituationBean>> checkReviewSituationLiveData;
+    // Last arguments of the read-only requests; the flags tell a null id apart from "not asked yet".
+    private boolean projectGradesRequested;
+    private String lastProjectGradesCategoryId;
+    private boolean checkReviewSituationRequested;
+    private String lastCheckReviewSituationCategoryId;
 
     public RebuildCourseViewModel(Application application) {
         super(application);
@@ -39,15 +46,39 @@
         return provinceListLiveData;
     }
 
+    public LiveData<Resource<List<ProvinceBean>>> provinceListResult() {
+        return provinceListLiveData;
+    }
+
 
     public SingleSourceLiveData<Resource> commitYourGradesObserve(String chooseCity, String imgPath, String projectCourseJson,String categoryId) {
         commitYourGradesLiveData.setSource(rebuildCourseRepository.commitYourGrades(chooseCity, imgPath, projectCourseJson,categoryId));
         return commitYourGradesLiveData;
     }
 
+    // No refresh on purpose: a submission is never repeated without the user asking for it.
+    public LiveData<Resource> commitYourGradesResult() {
+        return commitYourGradesLiveData;
+    }
+
     public SingleSourceLiveData<Resource<ProjectCourseBean>> getProjectGradesListObserve(String categoryId) {
+        projectGradesRequested = true;
+        lastProjectGradesCategoryId = categoryId;
         projectGradesLiveData.setSource(rebuildCourseRepository.getProjectGradesList(categoryId));
         return projectGradesLiveData;
+    }
+
+    public LiveData<Resource<ProjectCourseBean>> projectGradesResult() {
+        return projectGradesLiveData;
+    }
+
+    /** Repeats the last project grades request; returns false if none has been made yet. */
+    public boolean refreshProjectGrades() {
+        if (!projectGradesRequested) {
+            return false;
+        }
+        getProjectGradesListObserve(lastProjectGradesCategoryId);
+        return true;
     }
 
     /**
@@ -55,7 +86,22 @@
      * ReviewSituationActivity observes it with the categoryId it resolved, which can be null.
      */
     public LiveData<Resource<CheckReviewSituationBean>> checkReviewSituationObserve(String categoryId) {
+        checkReviewSituationRequested = true;
+        lastCheckReviewSituationCategoryId = categoryId;
         checkReviewSituationLiveData.setSource(rebuildCourseRepository.checkReviewSituationObserve(categoryId));
         return checkReviewSituationLiveData;
     }
+
+    public LiveData<Resource<CheckReviewSituationBean>> checkReviewSituationResult() {
+        return checkReviewSituationLiveData;
+    }
+
+    /** Repeats the last review situation request, null id included; false if none was made yet. */
+    public boolean refreshCheckReviewSituation() {
+        if (!checkReviewSituationRequested) {
+            return false;
+        }
+        checkReviewSituationObserve(lastCheckReviewSituationCategoryId);
+        return true;
+    }
 }
